The companion link tests follow a single game, so they cannot tell a call that acts on the named game from one that acts on every game the companion holds. The refusal expected without a companion is also ambiguous: the game is not on the phone there either, which is reason enough for a refusal on its own. Please cover two games held at once, checking that adding, starting, killing and deleting one leaves the other as it was. Also make the absent-companion case show that adding fails even when the game is on the phone.

The class keeps one game name, `game`, set to "com.example.pixelracer", and the round trip adds that name and then asks whether `Companion32App.apps` contains it and whether `modInstallApkType` is true for it. Each of those questions concerns the package that was just passed in. Nothing there asks about a package that was not passed in, so an implementation that ignored its package argument in one of these calls could still satisfy them.

That matters because the calls on this link are per game by design: `addModApp` takes a package name and so do the start, kill and delete calls. A user with two games in the companion who deletes one expects the other to remain. The only way to pin that down is to have a second game present while the first is acted on, and to check the second one afterwards.

The absent-companion test has a different weakness in the same area. It calls `addModApp(game, "", false)` and expects false. But the round trip makes exactly that call with a connected companion and also expects false, with the remark that there is neither an APK nor an app on the phone. So in the absent case the answer has two sufficient causes, and the assertion does not show which one is at work.

With concrete values: for "com.example.pixelracer", an empty path and no app on the phone, the present lines give false whether or not a companion is connected. Once the package is registered with Robolectric's package manager, the connected case gives true. If I register it in the absent case too, the expected answer is still false, and now only the missing companion can account for it. I keep the existing check on the unregistered game and put the stronger one after it, followed by a check that `Companion32App.apps` has not gained the game.

For two games I want a separate test and not more lines in the round trip. The round trip reads as one story about one game, and mixing a second package into it would blur which assertion belongs to which step. A separate test can add the first game, confirm that the second is still unknown to the companion although it is on the phone, and only then add the second. That ordering matters, because if both were added before the first check, an add that registers too much would go unnoticed.

Registering a package is a nested `PackageInfo` and `ApplicationInfo` construction, and it is now needed in three tests, for two names. I move it into a small helper that takes the package name. The parameter is called `pkg` because inside `apply` a parameter named `packageName` would hide the property being assigned. `addModApp` with its captured callback result gets a helper as well, in the same shape as `connect`.

The second helper also closes a small trap. The round trip reuses one `added` variable across calls, which is harmless there because the expected answer changes from false to true. In the absent case I expect false twice in a row, and with a shared variable a callback that never fired the second time would leave the old false in place and pass. Starting from null on every call means a silent callback shows up as null and fails the comparison, which is the same distinction `connect` draws.

For starting, I clear the status of both games first, since `ModTimerTask.StatusMap` is probably shared across tests in the same process. Then I start only the second game. The expected values are a `started` list holding just "com.example.starminer", a status of "success" for it, and no status at all for "com.example.pixelracer". Choosing the game that was added last but declared second is deliberate enough: a start that fell back to the first known game would be caught by the list comparison. The kill is checked the same way, against a list that holds only the second game.

Deletion goes the other way round: I delete the first game and expect it gone from both `Companion32App.apps` and `modInstallApkType`, while both still answer true for the second. Checking both sides matters because the app probably keeps its own record of installs next to the companion's, and either one could be cleared too broadly. Deleting the game that was not started also keeps this step independent of whatever starting and killing leave behind for the other.

The round trip keeps all its checks and their order; only the way it registers the game and reads the answer becomes shorter, and the comment about the second call answering true still holds. No production code is involved and no new import is needed, since `assertNull` and the shadow helper are already in use. The one assumption I would confirm by running the class is that `addModApp` without a companion refuses before it looks at the phone's packages; if it does not, the stronger check exposes a real fault in the link, which is its purpose.

@@ -50,6 +50,8 @@
      */
     private val alone get() = ModAloneUtils.getInstance()
     private val game = "com.example.pixelracer"
+    // A second game, for checking that a call about one leaves the other as it was.
+    private val otherGame = "com.example.starminer"
 
     @Before
     fun setUp() {
@@ -75,22 +77,35 @@
         return bound
     }
 
+    /**
+     * Registers [pkg] with Robolectric's package manager, as an app present on the phone.
+     */
+    private fun installOnPhone(pkg: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+    }
+
+    /**
+     * Adds [pkg] without an APK path. As with connect, null means the callback never fired.
+     */
+    private fun add(pkg: String): Boolean? {
+        var added: Boolean? = null
+        alone.addModApp(pkg, "", false) { added = it }
+        return added
+    }
+
     @Test
     fun callsRoundTripToTheCompanionAndItCallsBack() {
         DownloadTestEnv.companion(app, 17648)
         assertEquals(true, connect())
         assertTrue(alone.isConnect())
 
-        var added: Boolean? = null
-        alone.addModApp(game, "", false) { added = it }
-        assertEquals(false, added) // neither an APK nor an app on the phone
+        assertEquals(false, add(game)) // neither an APK nor an app on the phone
         // Registering the game with Robolectric's package manager makes the same addModApp call
         // answer true the second time.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = game; applicationInfo = ApplicationInfo().apply { packageName = game }
-        })
-        alone.addModApp(game, "", false) { added = it }
-        assertEquals(true, added)
+        installOnPhone(game)
+        assertEquals(true, add(game))
         assertTrue(Companion32App.apps.containsKey(game))
         assertTrue(alone.modInstallApkType(game))
 
@@ -117,6 +132,34 @@
     }
 
     @Test
+    fun aCallAboutOneGameLeavesTheOtherAlone() {
+        DownloadTestEnv.companion(app, 17648)
+        assertEquals(true, connect())
+        installOnPhone(game)
+        installOnPhone(otherGame)
+        // Both are on the phone, but only the one that was added is known to the companion.
+        assertEquals(true, add(game))
+        assertFalse(Companion32App.apps.containsKey(otherGame))
+        assertFalse(alone.modInstallApkType(otherGame))
+        assertEquals(true, add(otherGame))
+
+        ModTimerTask.StatusMap.remove(game)
+        ModTimerTask.StatusMap.remove(otherGame)
+        alone.start64ShaheDefaultActivity(app, "101", otherGame, false, true, true, true)
+        assertEquals(listOf(otherGame), Companion32App.started)
+        assertEquals("success", ModTimerTask.StatusMap[otherGame])
+        assertNull(ModTimerTask.StatusMap[game])
+        alone.killPkg(otherGame, true)
+        assertEquals(listOf(otherGame), Companion32App.killed)
+
+        alone.delApp(game, app)
+        assertFalse(Companion32App.apps.containsKey(game))
+        assertFalse(alone.modInstallApkType(game))
+        assertTrue(Companion32App.apps.containsKey(otherGame))
+        assertTrue(alone.modInstallApkType(otherGame))
+    }
+
+    @Test
     fun anAbsentCompanionReachesTheFailurePath() {
         // No companion was set up in this test, so binding answers false instead of never
         // answering.
@@ -124,9 +167,11 @@
         assertFalse(alone.isConnect())
         assertFalse(alone.checkAppInstalled(app))
         assertFalse(alone.hasWRPermissions())
-        var added: Boolean? = null
-        alone.addModApp(game, "", false) { added = it }
-        assertEquals(false, added)
+        assertEquals(false, add(game))
+        // With the game on the phone, only the missing companion is left to explain the refusal.
+        installOnPhone(game)
+        assertEquals(false, add(game))
+        assertFalse(Companion32App.apps.containsKey(game))
     }
 
     @Test
